When a SITE request fails, the messages that come back are hard to act on. The missing-service message and the FRMP message leave out the date that was checked, and the FRMP message also leaves out the participant. A customer with no participant is reported as "not the current FRMP". Missing site access details end in an unexplained exception. The WF00062 workflow text runs every message together with no separator, successful ones included. Each failure should say what was checked and for what, and the workflow should list only the failures, in a readable form.

The method makes three lookups before it sends anything. It finds the active service instance at the transaction's added time. It resolves the customer number to a participant id. It then asks whether that participant held the FRMP role for the service at the same time. If the first or last lookup finds nothing, it puts a single false entry in the result map and returns. After that it fetches the site access details, sends the notification with WF00064 and merges the returned flags into the result. It raises WF00062 if any flag is false, and updates the initial transaction only when none is.

Several weaknesses in the failure paths come from how the messages are built. The missing-instance text is "Service is not Defined including this date:" followed directly by the service id. The date the message promises is never printed, and the id is glued to the colon. The FRMP text prints the customer number and service id but not the participant id that was checked or the date. Anyone reading either message has to go back to the transaction to learn what was actually looked up.

The participant lookup has no failure path of its own. If getParticipantIDByCustNo finds nothing, frmpID is probably null or empty, and it still goes into getFRMPRoleByDateAndServiceId. That lookup will most likely return no role, and the user is told the customer is "not the current FRMP". The real problem is that the customer has no participant at all. I want that case to stop with its own message naming the customer and the service.

The site access fetch is not checked either. If getSiteAccessDetail returns null, the very next call, setInitialtransactionId, throws a NullPointerException. The caller gets an exception with no hint of which service or row was missing. This case fits the method's existing pattern: a false entry naming the service id and service row id, then an early return. Like the other two early returns, it raises no WF00062 and leaves the initial transaction alone. I am keeping that behaviour and updating the comment so it speaks of all of these returns, not just two.

The workflow text is the biggest readability problem. It is built from every key in the result joined with no separator, so the keys of successful entries go into the failure workflow too. With a failed "A", a successful "B" and a failed "C", the text today is "ABC". Someone handling the workflow cannot tell where one message ends, or which ones were failures. I will collect the failed keys once, in insertion order, and join them with "; ". The same example then gives "A; C".

Collecting the failures once also removes the repeated test. Today the stream filter and the later for-loop ask the same question separately. isAllSuccess can simply become failures.isEmpty(). The rule stays that the initial update runs exactly when no workflow was raised, and an empty result still counts as success. I considered leaving the loop alone and changing only the joining. Keeping two separate definitions of failure is exactly how the workflow and the update could drift apart, so one list is better.

Null flags need care. Both the old filter and the old loop call equals on the value, so a null flag from the notification service would throw. I will count anything that is not Boolean.TRUE as a failure. A null flag then appears in the workflow text and blocks the initial update instead of crashing. This is probably a rare case, but it is the only safe reading of "not confirmed successful".

To avoid building the same Timestamp twice, I will compute it once as asAt and pass it to both lookups. Its toString form also goes into the messages. For example, take service "S1" with no active instance and an added time of 2024-03-01 10:00. Today the message is "Service is not Defined including this date:S1". Afterwards it reads "Service is not Defined including this date: 2024-03-01 10:00:00.0 service: S1". The FRMP message gains the participant id and the same timestamp. The only new import is java.util.List for the failure list.

Callers will notice changed message keys in the returned map and a different WF00062 text. The transaction processor only calls process on a new instance, and it probably uses the map for status or logging rather than matching exact strings. That is worth checking before release. Nothing else changes: which paths raise the workflow, when the initial update runs, the WF00064 id passed to the notification and the map's insertion order all stay as they are.

A test should pin down the workflow text for a mixed result: given "A" false, "B" true and "C" false, WF00062 receives "A; C" and the initial update is not called. It should also check that a missing participant produces its own message and that the role lookup is never reached. A null from getSiteAccessDetail should give a single false entry with no exception, no workflow and no update. An all-true result should raise no workflow and should update the initial transaction.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -41,45 +42,53 @@
  		
 		Map<String,Boolean>result = new LinkedHashMap<>();
 		
-		// The lookup uses the transaction's added time, not the current time.
-		MarketServiceInstanceDto instance = serviceInstanceDao.getActiveServiceInstance(con, transactionDto.getServiceId(), new Timestamp(transactionDto.getDateAdded().getTime()));
+		// The lookups use the transaction's added time, not the current time.
+		Timestamp asAt = new Timestamp(transactionDto.getDateAdded().getTime());
+		MarketServiceInstanceDto instance = serviceInstanceDao.getActiveServiceInstance(con, transactionDto.getServiceId(), asAt);
 		
-		// This early return and the one below give a one-entry map, raise no WF00062 workflow and
+		// This early return and the ones below give a one-entry map, raise no WF00062 workflow and
 		// leave the initial transaction unchanged.
 		if (null == instance) {
-		 	result.put("Service is not Defined including this date:"+transactionDto.getServiceId(), Boolean.FALSE);
+		 	result.put("Service is not Defined including this date: "+asAt+" service: "+transactionDto.getServiceId(), Boolean.FALSE);
 		 	return result;
 		}
 		
 		String frmpID = ParticipantDAO.getParticipantIDByCustNo(con, instance.getCustno());
-		RoleAssignmentDto role = relationshipDao.getFRMPRoleByDateAndServiceId(con, frmpID, transactionDto.getServiceId(), new Timestamp(transactionDto.getDateAdded().getTime()) );
+		if (null == frmpID || frmpID.isEmpty()) {
+			result.put("No participant found for customer: "+instance.getCustno()+" service: "+transactionDto.getServiceId(), Boolean.FALSE);
+			return result;
+		}
+		RoleAssignmentDto role = relationshipDao.getFRMPRoleByDateAndServiceId(con, frmpID, transactionDto.getServiceId(), asAt);
 		if (null == role) {
-			result.put("not the current FRMP: "+instance.getCustno()+" "+transactionDto.getServiceId(), Boolean.FALSE);
+			result.put("not the current FRMP: "+instance.getCustno()+" "+transactionDto.getServiceId()+" participant: "+frmpID+" date: "+asAt, Boolean.FALSE);
 			return result;
 		}
 
 		CustomerDetailsDto customerDetailsDto = siteAccessService.getSiteAccessDetail(con, instance.getServiceId(), instance.getServiceRowId());
+		if (null == customerDetailsDto) {
+			result.put("No site access details found for service: "+instance.getServiceId()+" row: "+instance.getServiceRowId(), Boolean.FALSE);
+			return result;
+		}
 		// Links the outbound notification to this inbound transaction.
 		customerDetailsDto.setInitialtransactionId( transactionDto.getTranId() );
 		result.putAll(siteAccessService.processNotification(con, customerDetailsDto, toParty, WorkflowId.WF00064));
 		
-		// The workflow text is every key joined with no separator, in insertion order, including
-		// the keys of successful entries; for example, keys "A" and "B" give "AB".
-		if (result.values().stream().filter(s->s.equals(Boolean.FALSE)).count()>0) {
+		// Any flag that is not TRUE, including a null one, counts as a failure.
+		List<String> failures = result.entrySet().stream()
+				.filter(e -> !Boolean.TRUE.equals(e.getValue()))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+
+		// The workflow text lists only the failed keys, in insertion order, separated by "; ";
+		// for example, a failed "A", a successful "B" and a failed "C" give "A; C".
+		if (!failures.isEmpty()) {
 			// raise a workflow with the failure messages
-			WorkFlow.WF00062(con, instance.getCustno(), result.keySet().stream().collect(Collectors.joining()));
+			WorkFlow.WF00062(con, instance.getCustno(), String.join("; ", failures));
 		}
 
-		//check any of data addition is failed or not 
-		boolean isAllSuccess = true;
-		// This repeats the failure test above, so the initial update runs exactly when no workflow
-		// was raised. An empty result also counts as success.
-		for (Boolean b : result.values()) {
-			if (b.equals(Boolean.FALSE)) {
-				isAllSuccess = false;
-				break;
-			}
-		}
+		// The initial update runs exactly when no workflow was raised. An empty result also
+		// counts as success.
+		boolean isAllSuccess = failures.isEmpty();
 		
 		if (isAllSuccess) {
 			//update the status of the initial transaction
